When an action refers to e-mail lists that no longer exist or that the current user may not use, the action proxy can only answer yes or no to "is it permitted", or quietly strip the unknown names out. The screens that reject or clean up an action have no way to tell the user which lists caused the problem, so the user has to guess. The action proxy should be able to report which referenced lists are missing or not permitted, and which ones a clean-up would drop. The existing permission check and clean-up must keep working as they do.

The action proxy keeps its e-mail list references in one attribute, read back as a single comma-joined string through getAttributeArrayAsString with the "emailLists" and "emailList" keys. Two methods work on that string. hasPermissionToSubObjects splits it and returns false at the first name the proxy cannot resolve through ControlCenterProxy.getEmailList, or whose own hasPermissionToSubObjects is false. removeNonPermissibleSubObjects splits it the same way, keeps only the names the proxy resolves, and writes them back with setAttributeArray.

Both answers lose information. The permission check collapses everything into one boolean and stops at the first failure. The clean-up rewrites the attribute without saying what it threw away. The callers show the cost. Several panels and combo boxes test hasPermissionToSubObjects and then refuse the action. The action listing view calls removeNonPermissibleSubObjects on a freshly built action before showing it. None of them can name the offending list, because the proxy never exposes it. The fix belongs in this class, since it already owns the parsing and the lookup rules.

I want three read-only answers. The first is the referenced list names themselves, in stored order. The second is the names that fail the same test hasPermissionToSubObjects applies: unresolved, or not permitted. The third is the names the proxy cannot resolve at all, which is exactly the set removeNonPermissibleSubObjects drops. The second and third must stay separate. The clean-up deliberately tests only existence, and its comment says so, so a single "bad lists" method would either overstate what the clean-up removes or understate what the permission check rejects.

For the names, a public getEmailListNames reads the attribute and returns an empty array when the string is blank after trimming. Otherwise it returns emailLists.split("\\,"). That is the same test and the same split hasPermissionToSubObjects uses now, so its parsing does not change. Java's split drops trailing empty strings, so a stored "a,c," still gives two names, and an embedded empty entry such as in "a,,b" still comes through as an empty name, as it does today. I do not trim the individual names. The lookup has always received them untrimmed, and trimming would change which lists resolve.

getNonPermissibleEmailLists walks those names with exactly the condition the current loop has, ccemail == null or ccemail.hasPermissionToSubObjects() == false, and collects the failures into an ArrayList. It returns them as a String array. The class already uses raw ArrayList in getReferences, so a raw list with a toArray(new String[failed.size()]) cast fits its style and needs no new import. hasPermissionToSubObjects then becomes a check that this array is empty. Keeping one definition of "not permitted" means the boolean and the report cannot drift apart.

That rewrite changes one thing. Today the loop stops at the first failure. Afterwards every resolved list's own hasPermissionToSubObjects is called, even after an earlier name has already failed. The boolean is the same in every case: false when at least one name fails, true otherwise. The extra calls are probably harmless, because a permission check on an e-mail list reads as a pure query. I still note it as the only behavioural difference a caller could observe, and it only costs a few lookups on actions with several lists. The unused local "CCAction action = this;" in that method goes away with the old body.

getUnresolvedEmailLists applies only the ccemail == null half of the test, over the same names. I leave removeNonPermissibleSubObjects itself alone. It has its own guard on the raw string. For a stored value of just ",", the trimmed string is not blank, so it enters the branch, finds nothing, and writes an empty array back. Routing it through getEmailListNames, which returns an empty array for that case, would be tempting, but then the method would skip the write and change what gets stored. Leaving the method's body as it is keeps its output identical. Its comment gains a sentence pointing at the two new methods, so a reader of the clean-up knows how to ask beforehand what it will drop. The class header comment also gains a clause saying the proxy can report the failing lists, because the current header only mentions checking and pruning.

Here is an example with emailLists stored as "ops,night,audit", where the proxy does not know "night" and "audit" resolves but fails its own permission check. Under the present lines, hasPermissionToSubObjects returns false at "night" and never looks at "audit". removeNonPermissibleSubObjects stores ["ops","audit"]. Under the new lines, hasPermissionToSubObjects still returns false. getNonPermissibleEmailLists returns ["night","audit"], getUnresolvedEmailLists returns ["night"], and the clean-up still stores ["ops","audit"]. The unresolved report thus matches the difference between the stored names and what the clean-up keeps.

Here is a second example with a blank attribute, "   ". Today the permission check returns true and the clean-up leaves the attribute untouched. Afterwards getEmailListNames returns an empty array, both reports are empty, the permission check still returns true, and the clean-up still leaves the attribute untouched. For ",", both old and new give true from the permission check, and every new method returns an empty array.

The new methods take the lists through ControlCenterProxy.getInstance().getEmailList, the same call the class makes today. So they depend on the proxy singleton being populated, just as the existing methods do. None of them mutates the attributes. That matters because callers may well ask for a report before deciding whether to call the clean-up.

The existing constructor, getters, getReferences, toString and the signatures of hasPermissionToSubObjects and removeNonPermissibleSubObjects all stay unchanged. So every existing call still compiles and gets the same result. The new names are additions only, so nothing else in the program has to change for this to land. The panels can adopt the reports when they want to show a reason.

A test should pin down several things. The permission check and an empty getNonPermissibleEmailLists must agree on mixed inputs like the first example. The order of reported names must follow the stored order. getUnresolvedEmailLists must equal the stored names minus what removeNonPermissibleSubObjects keeps. A blank attribute must give empty arrays everywhere. The ",", "a,c," and "a,,b" cases must keep their current behaviour in both the permission check and the clean-up.

@@ -2,7 +2,7 @@
  * Client-side proxy for an action: an attribute-backed object typed "AC" whose prefix is set to
  * "action". Besides plain accessors, it searches the shared proxy's rules list for rules that
  * point at this action. It also checks or prunes the e-mail lists it refers to against those the
- * proxy can resolve.
+ * proxy can resolve, and can report which of those lists are unresolved or not permitted.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -43,6 +43,18 @@
   }
   
   /**
+   * Returns the names of the e-mail lists this action refers to, in their stored order. The lists
+   * come as one comma-joined string; a blank string gives an empty array.
+   */
+  public String[] getEmailListNames() {
+    String emailLists = getAttributeArrayAsString(attributes, "emailLists", "emailList");
+    if (emailLists.trim().equals("")) {
+      return new String[0];
+    }
+    return emailLists.split("\\,");
+  }
+  
+  /**
    * Joins the ids of every rule that refers to this action with ", ". A rule refers to it when its
    * action id, or its linked rule's resolutionActionId or nonResolutionActionId, equals this id.
    * For example, matches on R1 and R3 give "R1, R3", and no match gives "". Each rule's
@@ -74,27 +86,33 @@
    */
   @Override
   public boolean hasPermissionToSubObjects() {
-    CCAction action = this;
-    String emailLists = getAttributeArrayAsString(attributes, "emailLists", "emailList");
-    if (!emailLists.trim().equals("")) {
-      // The lists come as one comma-joined string, and a blank string means no lists, so the check
-      // passes. It fails on the first name the proxy cannot resolve or whose own permission check
-      // is false.
-      String elist[] = emailLists.split("\\,");
-      for (int i = 0; i < elist.length; i++){
-        CCEmailList ccemail = ControlCenterProxy.getInstance().getEmailList(elist[i]);
-        if (ccemail == null ||
-           ccemail.hasPermissionToSubObjects() == false) {
-          return false;
-        }
+    // A blank string means no lists, so the check passes. It fails when any name cannot be
+    // resolved by the proxy or its own permission check is false.
+    return getNonPermissibleEmailLists().length == 0;
+  }
+  
+  /**
+   * Returns the referenced e-mail list names that the proxy cannot resolve or whose own permission
+   * check is false, in their stored order. An empty array means hasPermissionToSubObjects() is
+   * true. The attributes are not changed.
+   */
+  public String[] getNonPermissibleEmailLists() {
+    ArrayList failed = new ArrayList();
+    String elist[] = getEmailListNames();
+    for (int i = 0; i < elist.length; i++) {
+      CCEmailList ccemail = ControlCenterProxy.getInstance().getEmailList(elist[i]);
+      if (ccemail == null ||
+         ccemail.hasPermissionToSubObjects() == false) {
+        failed.add(elist[i]);
       }
     }
-    return true;
+    return (String[]) failed.toArray(new String[failed.size()]);
   }
     /**
      * Rewrites emailLists to keep only the names the proxy resolves, in their original order;
      * "a,b,c" with b unknown becomes ["a","c"]. Only existence is tested here, not permission. A
-     * blank attribute is left untouched.
+     * blank attribute is left untouched. getUnresolvedEmailLists() tells beforehand which names
+     * this drops; getNonPermissibleEmailLists() also includes names that fail their permission.
      */
     public void removeNonPermissibleSubObjects() {
     CCAction action = this;
@@ -114,5 +132,21 @@
       CCObject.setAttributeArray(action.attributes, "emailLists", "emailList", values);
     }
   }
+  
+  /**
+   * Returns the referenced e-mail list names that the proxy cannot resolve, in their stored order.
+   * These are the names removeNonPermissibleSubObjects() drops; "a,b,c" with b unknown gives
+   * ["b"]. Permission is not tested and the attributes are not changed.
+   */
+  public String[] getUnresolvedEmailLists() {
+    ArrayList unresolved = new ArrayList();
+    String elist[] = getEmailListNames();
+    for (int i = 0; i < elist.length; i++) {
+      if (ControlCenterProxy.getInstance().getEmailList(elist[i]) == null) {
+        unresolved.add(elist[i]);
+      }
+    }
+    return (String[]) unresolved.toArray(new String[unresolved.size()]);
+  }
 
 }
